The rewards summary dialog can be queued behind other popups and shown much later. By the time that happens, the user may have left the screen. The only check today is whether the activity is null. If the activity is finishing or already destroyed, the code still tries to show the dialog on it. The window manager can then reject the dialog and crash the app.

The dialog should only appear on an activity that can still host a window. When it cannot, the dialog should be skipped and the problem reported through the existing exception logger, not thrown.

There are two routes to the dialog. When the data asks for the popup manager, execute() wraps the work in a PresentAfterPopupsContainer and hands it to popupManager.presentAfterPopups. Otherwise it calls showIfHasRewards straight away. On the deferred route, onShow() runs at some later moment that this class does not control. showIfHasRewards first rejects an empty reward list through exceptionLogger.caughtException. It then reads getActivity(), and if the result is non-null it calls showRewardsSummaryDialog. That method builds a presenter and calls presenter.show(activity).

The weakness is that a non-null activity is not the same as a usable one. An activity that is finishing or destroyed is still a perfectly good reference. On the deferred route this is a normal case, not an odd one. A dialog can wait behind other popups while the user presses back or the system tears the screen down.

Take a list of two rewards with usePopupManager() true, where the user leaves the screen before the queue reaches this container. Today, getActivity() still returns the activity object, the null check passes, and presenter.show(activity) runs against a window that is going away. On Android, attaching a dialog to such an activity usually ends in WindowManager.BadTokenException. Nothing in showIfHasRewards catches it, so it probably unwinds out of the popup manager's callback and takes the app down. With the new lines, the same input finds activity.isFinishing() true. It reports a caught exception saying the activity is no longer alive, returns, and no dialog is shown. For a live activity and one reward, both versions behave the same: the presenter is created and shown.

The guard belongs in showIfHasRewards and not in showRewardsSummaryDialog. The subclass WatchToEarnRewardsDialogNavigator overrides showRewardsSummaryDialog, so a check placed inside that protected method would be skipped whenever the override does not call super. Putting it in the private method that decides whether to show at all covers both classes, and it keeps the override point free of the concern. For the same reason the try/catch wraps the call to showRewardsSummaryDialog rather than presenter.show.

I considered checking the activity at the moment of queuing, inside execute(). That is the wrong time. The danger comes from the gap between queuing and showing, and a check made before the gap proves nothing. onShow() already calls showIfHasRewards, so the check naturally runs when it matters on both routes.

The check itself is a small private static helper. It treats isFinishing() as not alive. It also treats isDestroyed() as not alive, but only on API level 17 and above, behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1, because that method does not exist on older platforms. I do not know the module's minimum SDK for sure, and the guard costs nothing if it is already higher. The parameter type is Activity, which Words2UXBaseActivity must extend, since it is already passed to showRewardsSummaryDialog as one.

Even after the check, there is a narrow window in which the activity can start finishing before the dialog attaches. So the call is also wrapped to catch WindowManager.BadTokenException, which is handed to exceptionLogger.caughtException. This matches how the empty-list case is handled: the problem is recorded as a caught exception and nothing is thrown. I catch only BadTokenException, not every RuntimeException. A bug inside the presenter or its factory should still surface loudly rather than be silently swallowed here.

The null case keeps its current behaviour: it returns silently with nothing logged. That keeps the change focused on the finishing and destroyed states. In those states the logger gains a report it did not get before, which anyone reading the logged exceptions will notice. As with the empty list, the callback from the data is still not invoked when the dialog is skipped. That gap is separate and stays as it is.

The comments need to follow the behaviour. The header says showIfHasRewards guards against an empty list and a missing activity; it should also mention finishing and destroyed activities. The comment inside execute() says the rewards check happens when the container is presented, and it should now say the activity check happens then too. The comment next to the null check should distinguish the silent null case from the reported case. Two imports are needed: android.os.Build and android.view.WindowManager.

A test should cover three cases, using a mocked activity and the presenter factory. With isFinishing() returning true, nothing is created and caughtException is called once. With isDestroyed() returning true on a recent API level, the outcome is the same. With presenter.show throwing BadTokenException, the exception reaches the logger and does not propagate. The existing cases should still hold: an empty list logs its message and shows nothing, a null activity does nothing at all, and the deferred route reports TAG as its debug name.

@@ -1,13 +1,17 @@
 /*
  * Shows the rewards summary dialog for a given data object, either at once or queued behind other
  * popups through PopupManager. execute() picks the route, and showIfHasRewards() guards against an
- * empty reward list and a missing activity. showRewardsSummaryDialog() then builds a presenter
+ * empty reward list and an activity that is missing, finishing or already destroyed. The last two
+ * matter on the deferred route, where the activity can be torn down while the dialog waits in the
+ * queue. showRewardsSummaryDialog() then builds a presenter
  * from the data and shows it on the activity. The injected presenter factory, exception logger and
  * popup manager are set once in the constructor and read on every call.
  */
 package com.meldelix.wwf3.rewardssummary.ui;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -59,8 +63,9 @@
     public void execute(final RewardsSummaryDialogNavigatorData data) {
         if (data.usePopupManager()) {
             // On the deferred route, the container's onShow() runs later, when PopupManager
-            // presents it. The rewards check happens at that point, not now, and TAG is reported
-            // as the debug name.
+            // presents it. The rewards check and the activity check happen at that point, not
+            // now, because the activity may have finished in the meantime. TAG is reported as the
+            // debug name.
             popupManager.presentAfterPopups(new PopupManager.PresentAfterPopupsContainer() {
                 @Override
                 public void onShow() {
@@ -86,10 +91,33 @@
         }
 
         Words2UXBaseActivity activity = getActivity();
-        // A null activity ends the call silently, with nothing logged.
-        if (activity != null) {
+        // A null activity ends the call silently, with nothing logged. An activity that is finishing
+        // or destroyed has no usable window, so the dialog is skipped and the fact is reported as a
+        // caught exception instead of letting the window manager reject the dialog.
+        if (activity == null) {
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            exceptionLogger.caughtException(new Exception("activity is no longer alive, rewards summary not shown"));
+            return;
+        }
+
+        try {
             showRewardsSummaryDialog(data, activity);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and the dialog being attached.
+            exceptionLogger.caughtException(e);
         }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     protected void showRewardsSummaryDialog(RewardsSummaryDialogNavigatorData data, Activity activity) {
